A channel created through createChannel always gets a name built from the nickname, and the app itself shows only the stock default name for it. Presenters cannot pick their own. Let createChannel accept a chosen name. That name should be sent as given apart from surrounding spaces, reported back in the creation result, and survive a creation that has to wait, though not a logout. A blank name, or none, should create the channel exactly as today. A held channel should also keep its name when the same channel is queried again; today that query drops it.

createChannel takes no arguments, so whoever starts a creation has no say in the result. The name that goes into the request is always the nickname, or the number from YY.getYY() when the nickname is null or empty, followed by the default_channel_name_suffix resource. A second name, finalChannelName, is what the callbacks and the stored ChannelInfo use, and that is always the default_channel_name resource. A presenter who wants a particular name cannot get it in either place.

The natural entry point is a createChannel that takes a String, with the existing form kept and passing null. Callers of the form without arguments then compile and behave as before. Changing the existing signature would break them for no benefit, and a setter for the name would leave a value on the module that some later, unrelated creation could pick up by accident.

The awkward part is deferral. When YY.getYY() is not positive, the present code only sets mNeedCreateChannel, and by the comment on that field onNickNameChanged later consumes the flag and retries. A boolean cannot carry a name, so a name passed at that moment would be lost. I need a companion field that holds the chosen name until a request is really sent.

I prefer to store the name before the check on YY.getYY() and take it out again right after mCreating is set. Whichever creation gets past the check first then uses the held name, whether it is the nickname retry or another call without arguments. The retry needs no knowledge of names at all. The alternative, handing the name through the retry explicitly, would let a plain call that gets in first create a default-named channel while the chosen name is still waiting.

A plain call must not wipe a held name either. If a named request is deferred and a call without a name is deferred after it, the second one carries no wish about the name, so it should leave the first one alone. Only a non-blank name replaces what is held, and a later non-blank name wins over an earlier one. A call made while mCreating is true still only logs, and its name is dropped along with the rest of the call.

Trimming decides what counts as a name. Null, an empty string and a string of spaces all mean that nothing was chosen, and they fall through to the nickname path. I am not imposing a maximum length or a character set, because I do not know what the server accepts; that still has to be checked, and until then an unsuitable name is probably answered with an ordinary creation failure.

A chosen name goes out without the suffix. The suffix makes sense when a nickname is turned into a channel name, but attaching it to something the presenter typed would mean the channel does not carry the name that was asked for. The encoding step stays the same, UTF-8 through URLEncoder, and the existing catch block continues to cover it.

Take a call with " Night Show " while YY.getYY() is 12345 and the nickname is empty. Under the present lines no such call exists, and the plain one encodes "12345" plus the suffix while finalChannelName is the default resource. Under the new lines the text is trimmed to "Night Show", encoded as "Night+Show" for the request, and finalChannelName is "Night Show". With "   " instead, nothing is held, and both values come out as they do for the plain call today.

There is one more gap that would make the feature look broken. When getMobilePresenterChannel receives a channel pair, it builds a fresh ChannelInfo from the tid and sid, sets no name, and overwrites mChannels with it. Suppose a channel with mSid 100 and the name "Night Show" is held and the reply carries tid 100. Today the replacement has lost the name; afterwards it should still say "Night Show". A creation is probably followed by just such a query, so without this the chosen name would vanish almost at once.

I copy the name only when a channel is already held and its mSid equals the tid of the reply, so a different channel never inherits a foreign name. This applies to a default-named channel as well, which is a visible change: ChooseChannelActivity puts the result of getChannelInfo into its channel list when it is not null, so it may now see a name where it saw none. Treating chosen names separately would need another field to remember which kind was held, and keeping any known name is the more sensible rule. The rest of the ChannelInfo is filled as before.

Logout has to forget a held name. onLoginOut already drops mSidSet, mChannels and mHistorys so that the next account starts empty, and a name typed by one presenter must not end up on another's channel. I clear only the name and leave mNeedCreateChannel alone, so a deferred creation is retried as it is now, just with the nickname-based name. The method is not synchronized, while the name is otherwise touched under the lock of createChannel, so I take the same lock for that one assignment.

Tests should pin that a chosen name reaches both the request and the creation result without the suffix, and that null, "" and "   " give the same request as the plain call. They should also cover a named request deferred while YY.getYY() is 0 and sent on a later attempt, with a plain deferred call in between, and the same case with a logout in the middle, where the name must be gone. For the query, one reply with the held tid should keep the name and one with another tid should not.

@@ -107,6 +107,12 @@
      */
     private boolean mNeedCreateChannel = false;
 
+    /**
+     * The channel name chosen by the presenter, held until a create request is actually sent. It
+     * is null when no name was chosen. Guarded by the lock of this module and dropped on logout.
+     */
+    private String mPendingChannelName;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +124,10 @@
         mSidSet.clear();
         mChannels = null;
         mHistorys.clear();
+        // A name chosen by this account must not end up on a channel of the next one.
+        synchronized (this) {
+            mPendingChannelName = null;
+        }
         // An empty list tells listeners there are no channels left to show.
         ArkUtils.send(new ChannelSettingCallback.LiveListChannel(new ArrayList<ChannelInfo>()));
     }
@@ -174,11 +184,29 @@
         }.execute();
     }
 
+    /**
+     * Creates a channel without asking for a particular name. A name still held from a deferred
+     * request is used; otherwise the name is built from the nickname.
+     */
     public synchronized void createChannel() {
+        createChannel(null);
+    }
+
+    /**
+     * Creates a channel with the name chosen by the presenter. Surrounding spaces are removed; a
+     * null or blank name counts as no choice. If the creation has to be deferred, the name is
+     * held and used by the next request that is sent.
+     */
+    public synchronized void createChannel(String requestedName) {
         if (mCreating.get()) {
             L.error(TAG, "creating...");
         } else {
             L.info(TAG, "创建频道：creating...");
+            // A call without a name leaves a name held from an earlier deferred call in place.
+            String trimmedName = requestedName == null ? "" : requestedName.trim();
+            if (!trimmedName.isEmpty()) {
+                mPendingChannelName = trimmedName;
+            }
             // Precondition for creating a channel; otherwise the request is deferred through
             // mNeedCreateChannel.
             if (YY.getYY() <= 0) {
@@ -187,6 +215,9 @@
                 // Set before the asynchronous request so a repeat call made while it is in flight
                 // is refused.
                 mCreating.set(true);
+                // The held name belongs to this request only.
+                String customName = mPendingChannelName;
+                mPendingChannelName = null;
                 long uid = Properties.uid.get();
 
                 String userIp = "127.0.0.1";
@@ -197,15 +228,20 @@
 
                 String channelName = "";
                 try {
-                    String nickName = YY.getNickname();
-                    // An absent or empty nickname falls back to the number from YY.getYY(). For
-                    // example, 12345 becomes "12345" plus the suffix string resource, which is
-                    // then URL-encoded as UTF-8 for the query string.
-                    if(nickName == null || nickName.isEmpty()) {
-                        nickName = String.valueOf(YY.getYY());
+                    // A chosen name is sent without the suffix.
+                    String rawName = customName;
+                    if(rawName == null) {
+                        String nickName = YY.getNickname();
+                        // An absent or empty nickname falls back to the number from YY.getYY().
+                        // For example, 12345 becomes "12345" plus the suffix string resource.
+                        if(nickName == null || nickName.isEmpty()) {
+                            nickName = String.valueOf(YY.getYY());
+                        }
+                        rawName = nickName + BaseApp.gContext.getString(R.string.default_channel_name_suffix);
                     }
 
-                    channelName = URLEncoder.encode(nickName + BaseApp.gContext.getString(R.string.default_channel_name_suffix), "UTF-8");
+                    // URL-encoded as UTF-8 for the query string.
+                    channelName = URLEncoder.encode(rawName, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     L.error(TAG, "url encode failed %s", channelName);
                     channelName = "";
@@ -214,9 +250,12 @@
                         uid, channelName, userIp, token, ticketType);
 
                 url = url + params;
-                // Callbacks and the stored ChannelInfo use this default_channel_name resource, not
-                // the nickname-based name sent to the server.
-                final String finalChannelName = BaseApp.gContext.getString(R.string.default_channel_name);
+                // Callbacks and the stored ChannelInfo use the chosen name. Without one they use
+                // the default_channel_name resource, not the nickname-based name sent to the
+                // server.
+                final String finalChannelName = customName != null
+                        ? customName
+                        : BaseApp.gContext.getString(R.string.default_channel_name);
                 HttpClient.get(url, new HttpClient.HttpHandler() {
 
                     @Override
@@ -406,13 +445,18 @@
                 ChannelPair channel = response.getTChannelPair();
 
                 // Maps tid to sid. The ChannelInfo takes mSid from the tid and mSubSid from the
-                // sid, so tid 500 and sid 600 give mSid 500 and mSubSid 600. No channel name is
-                // set on this path.
+                // sid, so tid 500 and sid 600 give mSid 500 and mSubSid 600.
                 Properties.myChannelList.put(channel.getLTid(), response.getTChannelPair().getLSid());
                 ChannelInfo channelInfo = new ChannelInfo();
                 channelInfo.mOwUid = Properties.uid.get();
                 channelInfo.mSid = channel.getLTid();
                 channelInfo.mSubSid = channel.getLSid();
+                // No channel name is read from the reply, so the name of the held channel is kept
+                // when the reply is about that same channel.
+                ChannelInfo heldChannel = mChannels;
+                if (heldChannel != null && heldChannel.mSid == channel.getLTid()) {
+                    channelInfo.mChannelName = heldChannel.mChannelName;
+                }
 
                 mChannels = channelInfo;
                 ArkUtils.send(new ChannelSettingCallback.GetMobilePresenterChannel(mChannels));
